A red-green read item saved with toJson does not reliably load back through convert. The content type is written as the constant's getValue() but read back as a position in the enum's declaration order. Reading should use the same number that is written, and unknown numbers should be rejected with a JSONException.

Today toJson puts trainingContentType.getValue() under "training_content_type", while convert takes that integer and indexes EnumContentType.values() with it. The two sides agree only while every constant's getValue() equals its declaration index. If they differ, a round trip silently swaps the content type. Suppose a constant declared first has getValue() of 1: it is written as 1 and read back as the second constant. If it is declared last and has a value one past the end, convert throws ArrayIndexOutOfBoundsException instead. The existing comments already admit this mismatch.

One option is to make toJson write ordinal() so it matches the reader. That would change the stored number, though, and saved prescriptions and the server probably depend on getValue(). So the reader has to change. convert should walk EnumContentType.values() and pick the constant whose getValue() equals the integer. The file already calls values() and getValue(), so nothing new is needed. Declaration order then stops mattering. For the case above, an input of 1 yields the constant whose value is 1, and that is what was written.

When no constant matches, convert now throws a JSONException naming the value, instead of an index error. That exception type is already declared, the catch block rethrows it, and it is what JsonParser's caller is prepared for. This is one difference a caller can notice. For any value that matches, the result equals what toJson wrote. The other keys, the order of reads, and the behaviour on missing keys stay the same. The comparison uses == against an int local, so it holds whether getValue() returns int or Integer.

The comments in both convert and toJson describe the ordinal mismatch, so both need rewording. The NullPointerException note in toJson is still true. A test should build a pres with each EnumContentType, run toJson and then convert, and assert that the type survives the round trip. It should also check that a "training_content_type" outside every getValue() raises JSONException.

@@ -87,9 +87,19 @@
             // getInt throws JSONException if this key or any earlier one is missing, and the catch
             // only rethrows it, so no partly filled object is returned.
             int value = object.getInt("training_content_type");
-            // The integer indexes values() by declaration order, so 1 gives the second constant; a
-            // negative or too-large value throws ArrayIndexOutOfBoundsException.
-            pres.setTrainingContentType(EnumContentType.values()[value]);
+            // The integer is matched against getValue(), the same number toJson writes, so the
+            // declaration order of the constants does not matter; an unknown number is rejected.
+            EnumContentType contentType = null;
+            for (EnumContentType type : EnumContentType.values()) {
+                if (type.getValue() == value) {
+                    contentType = type;
+                    break;
+                }
+            }
+            if (contentType == null) {
+                throw new JSONException("Unknown training_content_type: " + value);
+            }
+            pres.setTrainingContentType(contentType);
             pres.setTrainingContentArticleId(object.getInt("training_content_article_id"));
             return pres;
         }
@@ -109,9 +119,8 @@
             JSONObject object = super.toJson();
             object.put("letter_size", letterSize);
             object.put("letter_count", letterCount);
-            // Written through getValue() rather than the ordinal that convert reads, so a round
-            // trip keeps the constant only while getValue() equals the declaration index; it
-            // throws NullPointerException if the content type was never set.
+            // Written through getValue(), the same number convert matches on, so a round trip
+            // keeps the constant; it throws NullPointerException if the content type was never set.
             object.put("training_content_type", trainingContentType.getValue());
             object.put("training_content_article_id", trainingContentArticleId);
             return object;
